The time direction checks can print a verdict that their own clock readings contradict. Each compares the baseline with one fresh reading and then, if that was not earlier, with another, so a tick between the two gets reported as forward movement, and a step back at that moment does too. Each check should judge one pair of readings, with the three messages unchanged. Code that already holds two readings, as millisecond values or as Date objects, should also be able to get the same wording back without printing, so that every outcome can be exercised on demand.

All four checkTimeDirection methods have the same shape. They store a baseline in oldTime, then test whether System.currentTimeMillis() is less than it, and if that fails they test whether System.currentTimeMillis() equals it. The second test calls the clock again, so the two conditions do not look at the same moment. The comment in checkTimeDirection1 says as much: up to three readings are taken, and a tick between the last two sends control to the final branch.

That comment describes the forward case, but the final branch is really a catch-all for whatever the third reading happens to be, provided it differs from the baseline. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it took to detect movement showed none. One could argue that time did move by then, so this is the mild version of the fault.

The harsher version is a system clock that is corrected at the wrong instant. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed over, 999 is not equal to 1000, and the method announces that time is moving forward when the last thing it saw was the clock going back. The opposite mix-up exists too: with 1000, then 1001, then 1000, it prints "Time stood still!" after having seen a later value. currentTimeMillis follows the wall clock, which can be adjusted, so these sequences are rare but legitimate.

The cure is to take the second reading once, keep it in a local, and base both comparisons on it. With a baseline of 1000 and a second reading of 1000, the answer becomes "Time stood still!", and whatever the clock does next is irrelevant. With 1000 and then 1001 it is "Ok, time still moving forward", and with 1000 and then 999 it is "Time travelling, woo hoo!". Two fixed numbers are always in exactly one of the three relations, so the final branch finally means what its message says.

I could make that repair in place four times by adding a local and swapping it into both conditions. That would be the smallest change, but it leaves four copies of one decision, and having four copies is how the same flaw comes to sit in every one of them. The comparison deserves a single home. Each check then keeps only the part that is its own, which is reading the clock twice and printing the result.

Once the comparison is separate, it makes sense for it to accept the readings and return the message, leaving the printing to the checks. A version that printed by itself would serve the four methods equally well, but it would force anyone else to capture standard output. A version that read the clock by itself would keep the backward branch practically unreachable in a test. Taking two long values and returning a String avoids both problems, and because it needs no instance state it can be static.

I am making it public, since the need goes a little beyond the four checks. Two readings taken back to back will probably land in the same millisecond most of the time, so the checks mostly report a clock that stood still. The more interesting question is what happened across a piece of work, and for that a caller has to supply readings taken before and after it. Returning the same wording keeps such a caller consistent with what the checks print.

The class header says that some of its methods return a new Date for now, so a caller who collects readings here is likely to be holding Date objects. I want those accepted directly as well, by turning each into its millisecond value with getTime and passing it to the long comparison. Date has before and equals, but using them would create a second copy of the decision, and the whole point is to have one. A null Date fails with the ordinary NullPointerException from getTime, which seems right, because there is no sensible verdict on a missing reading.

On the arithmetic, I compare the two values directly and do not look at the sign of newTime minus oldTime. For clock values of today the subtraction would be harmless, but the method takes any long, and a subtraction can overflow: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps round to minus one, which would read as time travel. Direct comparison gives the forward message there and costs nothing extra.

For existing callers the signatures of the four checks stay as they are, as do the three texts and the fact that each call prints exactly one line. What they can notice is that a tick arriving just after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear marginally more often. That is the intended correction. Each check also now reads the clock exactly twice, where before it was two or three times depending on the first test.

Two comments become false and have to follow. The one inside checkTimeDirection1 explains the three readings, so it should state that there are two and that nothing after the second one matters. The class header calls the methods self-contained and says nothing is shared between them, which stops being true once the checks have a comparison in common. Its conclusion, that no particular call order is needed, still holds, but the reason is now that no state is kept.

Tests should concentrate on the comparison, because it is deterministic. Passing 1000 and 999 must give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text, matched character for character since those are the strings the checks print. The same three pairs wrapped in new Date(...) should give identical answers, and the pair of extreme long values should give the forward text, which guards against someone later simplifying the comparison into a subtraction.

For the four checks themselves a test can only be loose, because the real clock decides the branch. Capturing standard output and asserting that each call prints one line, and that the line is one of the three known texts, is as far as I would go. Asserting a particular text would make the test depend on when a millisecond boundary falls, which is exactly the kind of accident this work removes from the methods.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained methods with no fields: some print Hello, some return a new Date for
- * now, some compare clock readings and print which way time moved, and some always throw a
- * RuntimeException wrapping a checked Exception. Nothing is shared between them, so they need no
+ * Collects methods with no fields: some print Hello, some return a new Date for now, some take
+ * two clock readings and print which way time moved, and some always throw a RuntimeException
+ * wrapping a checked Exception. The time checks share one comparison, describeTimeDirection,
+ * which callers can also use on readings of their own. No state is kept, so the methods need no
  * particular call order.
  */
 package com.bravavik.android.timing15;
@@ -29,18 +30,12 @@
 	}
 	
 	public void checkTimeDirection1() {
-		// Up to three readings are taken: this baseline, one for the less-than test and, if that
-		// fails, one more for the equality test. A tick between the last two readings therefore
-		// sends control to the final branch.
+		// Exactly two readings are taken, and the verdict rests on that pair alone. A tick or a
+		// clock correction after the second reading cannot change what is printed.
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(oldTime, newTime));
 	}
 	
 	public void throwFailure2() {
@@ -57,14 +52,9 @@
 	
 	public void checkTimeDirection2() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(oldTime, newTime));
 	}
 
 	public void countToTen1() {
@@ -98,26 +88,16 @@
 	
 	public void checkTimeDirection3() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(oldTime, newTime));
 	}
 	
 	public void checkTimeDirection4() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(oldTime, newTime));
 	}
 
 	/**
@@ -141,4 +121,35 @@
 		for(int i=0; i<10; i++) {
 		}
 	}
+
+	/**
+	 * Says which way the clock moved between two readings in milliseconds, in the words that the
+	 * checkTimeDirection methods print. The readings are compared rather than subtracted, so no
+	 * pair of values can overflow into the wrong answer.
+	 *
+	 * @param oldTime the reading taken first
+	 * @param newTime the reading taken second
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	public static String describeTimeDirection(long oldTime, long newTime) {
+		if (newTime<oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime==oldTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Does the same for two Date readings, such as those the currentDate methods return. Only
+	 * their millisecond values count.
+	 *
+	 * @param oldDate the reading taken first, not null
+	 * @param newDate the reading taken second, not null
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	public static String describeTimeDirection(Date oldDate, Date newDate) {
+		return describeTimeDirection(oldDate.getTime(), newDate.getTime());
+	}
 }
